When a submit fails, the retry command resets the operate rows, announces the end of the asynchronous submit, and then should hand the next waiting queue entry over. Today, an exception in the reset or in the announcement abandons the whole command, so the entry waiting on that node is not handed over, although it has nothing to do with the failed clean-up. Please make the queue move on after a failed submit even when that clean-up goes wrong. The failure must still be logged, and the command must still return false in that case.

After a failed submit this command has two separate duties. It puts the operate rows of the submitting user back and, if at least one row changed, dispatches ASYN_SUBMIT_END. Then, as the header comment describes, it hands the first queue entry of the node to the async flow utility. The first duty cleans up after the submit that has just failed; the second lets the next waiting submit have its turn. They share a request id and a node id, but the second does not use any result of the first.

The trouble is that both sit under the single try in execute. If autoApproveFailRestOperate throws, or anything raised while the event is dispatched comes back out of dispatch, control jumps straight to the catch at the end, which logs and returns false. The queue step is never reached. The dispatch is the more awkward of the two, because by then the rows have already been reset and only an announcement is left, yet its failure costs another entry its turn. The waiting entry then probably sits there until some later submit on the same node runs this command again.

Take request id 123, node id 5 and a result whose status is false. Suppose the reset returns 1 and the dispatch throws. Under the present lines the exception goes to the outer catch, the command returns false and the head of the queue is not touched. Under the new lines the exception is logged inside the clean-up step, that step reports false, execute carries on to the queue and the head entry is handed over, and the command still returns false at the end. If instead the reset returns 0, no event is sent, the step reports success, and the result is true before and after, provided the queue step itself goes through.

I want the clean-up to be a private method with its own try and catch, reporting whether it went through. Swapping the two steps would be shorter, but it would push the next entry while the failed user's operate rows are still unreset, and an exception in the queue step would then skip the reset, which is the same fault the other way round. Wrapping only the dispatch would leave the reset able to block the queue. Since the waiting entry depends on neither, I treat them as one step.

The return value needs care. Swallowing the exception and falling through to a plain true would tell the caller that everything worked. So I keep the outcome in a local variable declared ahead of the try and return it at the end: true if no clean-up was needed or it succeeded, false if it failed. The service that runs this command after a request ignores the value, but I see no reason to change what it means for an exception.

The branch between the two steps, which deletes the node's queue rows after a successful flow, is not affected. It requires a non-null result with a true status, whereas the clean-up runs only when the result is null or its status is false, so one run cannot enter both. Failures in the queue step also stay as they are: they still reach the outer catch and give false. If the database itself is down, the reset fails first and the queue lookup probably fails right after it, so the log gets two errors where it had one, which is acceptable.

Two comments become inaccurate and have to follow. The header says that any exception is logged and yields false, which suggests that everything stops there, and the remark above the final return says true is given whenever no exception happened. Both should now tell the clean-up step apart from the rest.

A test should use a failed submit with a queued entry and let the dispatch throw, then check that the entry is handed over and the command returns false. A second case should let the reset itself throw and expect the same. A third, with a reset that changes no rows and raises nothing, should confirm that no event goes out and the command returns true.

@@ -4,7 +4,8 @@
  * takes up to three steps in order. On a failed submit it resets the operate rows and, if any row
  * changed, dispatches an ASYN_SUBMIT_END event. If the flow moved on successfully, it deletes the
  * node's queue rows and stops. Otherwise, on a submit, addTask2Mq hands the queue's first entry to
- * the async flow utility and deletes that entry; any exception is logged and yields false.
+ * the async flow utility and deletes that entry. An exception is logged and yields false; one in
+ * the first step does not keep the queue step from running.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -94,6 +95,8 @@
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Turns false when the clean-up after a failed submit breaks; the queue still moves on.
+        boolean resetDone = true;
         try{
             if (runtimeData == null) {
                 return false;
@@ -135,20 +138,7 @@
 
             // 提交失败，修改operate表isProcessing = 0
             if(isSubmit() && (operationResult == null || !operationResult.isStatus())){
-                logger.info("-----> 流程提交失败，将isprocessing恢复为0：requestId = {},nodeId ={} ,userid = {}",requestId,nodeId,user.getUserId());
-                int update = operateDao.autoApproveFailRestOperate(requestId,user.getUserId(),nodeId,user.getTenantKey(),LocalDateTime.now());
-                // The event goes out only when at least one operate row was reset; it carries the
-                // request id, the user and one modify entry holding just the user id.
-                if(update > 0 ){
-                    RequestOperateModifyDataEntity operateModify = new RequestOperateModifyDataEntity();
-                    operateModify.setUserId(user.getUserId());
-
-                    RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
-                    operateEventData.setRequestId(requestId);
-                    operateEventData.setUser(user);
-                    operateEventData.getOperateModifyData().add(operateModify);
-                    flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_END, operateEventData,null);
-                }
+                resetDone = resetFailedSubmit(requestId,nodeId);
             }
 
             // 流转成功后，删除nodeId对应的非会签数据；
@@ -181,8 +171,35 @@
         }
 
         // true whenever no early exit or exception happened, whether or not a queue entry was
-        // found.
-        return true;
+        // found; false when only the clean-up after a failed submit broke.
+        return resetDone;
+    }
+
+    /**
+     * Resets the operate rows of a failed submit and announces its end. An exception is logged
+     * here and reported as false, so that the entries waiting in the queue are not held up by it.
+     */
+    private boolean resetFailedSubmit(Long requestId,Long nodeId) {
+        try{
+            logger.info("-----> 流程提交失败，将isprocessing恢复为0：requestId = {},nodeId ={} ,userid = {}",requestId,nodeId,user.getUserId());
+            int update = operateDao.autoApproveFailRestOperate(requestId,user.getUserId(),nodeId,user.getTenantKey(),LocalDateTime.now());
+            // The event goes out only when at least one operate row was reset; it carries the
+            // request id, the user and one modify entry holding just the user id.
+            if(update > 0 ){
+                RequestOperateModifyDataEntity operateModify = new RequestOperateModifyDataEntity();
+                operateModify.setUserId(user.getUserId());
+
+                RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
+                operateEventData.setRequestId(requestId);
+                operateEventData.setUser(user);
+                operateEventData.getOperateModifyData().add(operateModify);
+                flowExeEventDispatch.dispatch(WorkflowOperateEventType.ASYN_SUBMIT_END, operateEventData,null);
+            }
+            return true;
+        }catch (Exception e){
+            logger.error("-----> 流程提交失败后，恢复isprocessing异常：",e);
+            return false;
+        }
     }
 
     private boolean isSubmit() {
